A chat message that the broker delivers again is recognised only if it carries the same code as the very last one accepted. As soon as another chat message comes in between, the repeat is treated as new, and without a UI handler it is saved again and can notify the user again. Please make an identical repeat of any recently handled chat message be dropped, with memory use kept bounded. Different messages that merely share a code with an older one must still get through. When the server ends the session, message types 10 and 11, everything remembered should be forgotten, including the last code.

The duplicate check for chat messages rests on a single static long, `time_stamp`, which holds the code of the last accepted message. In the `mtype` 1 branch the incoming code is compared with that one value, and anything unequal is accepted. That catches a repeat that follows its original directly, and nothing else.

The weakness shows as soon as two messages interleave. Take three arrivals with codes 5, 6 and 5, where the third is byte for byte the first. Under the present lines 5 differs from the initial 0 and is accepted, 6 differs from 5 and is accepted, and the last 5 differs from 6 and is accepted as well. A protocol with at-least-once delivery may well produce this after a reconnect, when several unacknowledged messages are sent again together.

The cost of accepting a repeat is real on the path without a handler. `saveRecvChat` is called again, and if `WUtil.isTopActivity()` is false a second notification goes out. With a handler present, `onRecvChatMsg` is called a second time for the same text. Whether storage itself tolerates the same message twice I would still have to check, but the repeated notification does not depend on that.

The obvious extension is to keep a set of recent codes instead of one code. I decide against it. Nothing here says that a code is unique across senders, and the name of the variable it goes into, `time_receive`, suggests a time. Two people writing at the same moment could then share one. With a single remembered code such a clash only matters between neighbours, but with a long list of codes the chance of silently discarding a genuine message grows with the list. Losing a message is worse than showing one twice.

So I compare the whole payload for everything older than the last message. The code is part of the payload, so equal payloads imply equal codes and there is no need to store the code beside it. A redelivered message normally carries the same bytes, which is the case I want to catch. If a server rebuilt the JSON with a different field order, the text would differ and the message would be accepted, which is also what happens today when another message has come in between.

The rule on the last code stays in force next to the new one. A message whose code equals `time_stamp` is dropped whatever its payload, as now. One could argue that payload comparison makes that rule too strict, since two neighbouring messages with the same code and different text lose the second. That is existing behaviour, though, and the server may depend on it in ways I can't judge, so I only widen what counts as a repeat.

With the new lines the example runs differently at the end. The first 5 and the 6 are accepted and their payloads are remembered. The third arrival finds its payload among the remembered ones and is dropped, with a debug line naming code 5. `time_stamp` stays at 6, since only an accepted message moves it. If the third arrival instead has code 5 but another text, its payload is unknown and 5 is not equal to 6, so it is accepted just as today.

The memory needs a bound, and a count alone is not enough: the existing comment in `messageArrived` says there is no payload length limitation. I limit it to 200 messages and also to 256 * 1024 characters in total, dropping the oldest until both hold. A payload longer than the whole character limit is not stored at all, because keeping it would push out every other entry. Such a message is still covered by the comparison with the last code. A `LinkedHashSet` suits this, with a quick lookup and an insertion order that gives me the oldest entry first.

A recognised repeat is taken out of the set and put back, which moves it to the newest end. A message that the broker keeps sending is therefore not forgotten merely because other traffic passes by. For that reason the payload lookup comes before the code comparison in `isRepeatedChat`: with the order reversed, a match on the code would skip the refresh.

The moment of remembering matters too. `time_stamp` is set before the payload is turned into a `ChatDetail`, so a message whose handling throws already counts as the last one. I leave that alone, but I add the payload only after the handler has run or the message has been stored and any notification raised. If something throws on the way, the payload is not in the set, and a repeat that arrives after another message still gets its second chance, as it does now. Remembering it up front would take that chance away.

The memory must be static like `time_stamp`. `MqttUtils` holds one handler in a static field and builds it with either a message handler or null depending on whether there is a UI, so the instance is probably replaced as screens come and go. A per-instance memory would be lost at just those moments. Because it is shared, and I can't rule out that an old and a new client overlap briefly on different threads, the methods of the small holder class are synchronized.

Types 10 and 11 both clear the user info, so they end the session. The next person to sign in may be someone else, and a message they receive must not be dropped because the previous account already had it. Both branches therefore call `forgetChats`, which empties the set and puts `time_stamp` back to 0, the value it has in a fresh process. The consequence is that a repeat of the very last message is accepted after such a sign-out, where today it would still be dropped. I accept that, for the reason given above: a double is the smaller harm.

A sign-out that the user starts from elsewhere in the app probably does not pass through these two branches, and that should be checked. In that case the memory survives into the next session. The risk is small, because a message is held back only if its full text, code included, equals a remembered one, or if its code is that of the last message, which is already so today.

A test should pin down the sequence 5, 6, 5 with identical text for the two fives, expecting two calls of `onRecvChatMsg`, and the same sequence with different text, expecting three. It should send a type 10 message between an original and its repeat and expect the repeat to arrive. It should also let the handler throw once, send another message, and check that the repeat of the first is delivered. The bounds deserve a case as well: after 200 further distinct short messages the first one is accepted again. Since the state is static, each test has to start from a cleared memory, and sending a type 11 or type 10 message first is one way to get there.

@@ -4,7 +4,8 @@
  * are saved locally and may raise a notification, and confirmations update stored messages. Types
  * 10 and 11 clear the UserModule session and open a dialog or the login screen. On connection
  * loss, the UserModule multi-login and login-error flags decide whether PollManager polling
- * starts.
+ * starts. A chat message that repeats the last code or a recently handled payload is dropped;
+ * types 10 and 11 also forget which chat messages were handled.
  */
 package com.talbeno.daniujia.mqtt;
 
@@ -32,6 +33,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MqttCallbackHandler implements MqttCallback {
 
     private Context context;
@@ -81,9 +85,14 @@
     }
     /**
      * Static, so it is shared by every handler instance. It holds the code of the last accepted
-     * chat message.
+     * chat message, or 0 when there is none in this session.
      */
     private static long time_stamp;
+
+    /**
+     * Static for the same reason: a repeat may reach another handler instance than the original.
+     */
+    private static final RecentChats recentChats = new RecentChats();
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
@@ -103,10 +112,12 @@
                 case 1:
                     long time_receive = msgJson.getLong("code");
                     System.out.println(time_stamp + "----->");
-                    // Drops a chat message whose code equals the last accepted one. Only the last
-                    // code is compared: codes 5, 5, 6 accept 5 and 6, but 5, 6, 5 accept all
-                    // three.
-                    if (time_receive != time_stamp) {
+                    // Drops a chat message whose code equals the last accepted one, or whose whole
+                    // payload was handled recently. Of codes 5, 6, 5 the second 5 is accepted only
+                    // when its payload differs from that of the first.
+                    if (isRepeatedChat(time_receive, strMsg)) {
+                        LogUtil.d("message", "repeated chat message dropped, code " + time_receive);
+                    } else {
                         time_stamp = time_receive;
                         //consult chat message
                         ChatDetail chatDetail = SpecificJsonUtils.generateObjFromJson(strMsg);
@@ -123,6 +134,9 @@
                                 DnjNotificationManager.getInstance(App.getContext()).notify(SpecificJsonUtils.generateNotifyMsg(strMsg));
                             }
                         }
+                        // Remembered only once it is handled. If handling throws, a repeat that
+                        // comes after another chat message is still accepted.
+                        recentChats.add(strMsg);
                     }
                     break;
                 case 3:
@@ -176,6 +190,8 @@
                     // after setUserInfo(null), which clears it: the connection loss that follows starts no polling
                     UserModule.Instance.setUserInfo(null);
                     UserModule.Instance.setMulityLogin(true);
+                    // The next session may belong to another account.
+                    forgetChats();
                     SysUtil.removePref("com.talbeno.daniujia.pref.PASSWORD");
                     SysUtil.removePref("com.talbeno.daniujia.pref.ACCOUNT");
                     //start two button dialog acvitiy
@@ -191,6 +207,8 @@
                         Toast.makeText(context,"用户名或者密码错误，请重新登录",Toast.LENGTH_SHORT).show();
                     }
                     UserModule.Instance.setMqttLoginError(true);
+                    // The next session may belong to another account.
+                    forgetChats();
                     UserModule.Instance.setUserInfo(null);
                     SysUtil.removePref("com.talbeno.daniujia.pref.PASSWORD");
                     SysUtil.removePref("com.talbeno.daniujia.pref.ACCOUNT");
@@ -211,6 +229,72 @@
     }
 
     /**
+     * Tells whether a chat message has been handled already. Older messages are compared by their
+     * whole payload and not by code alone, since different messages may share a code.
+     */
+    private static boolean isRepeatedChat(long code, String payload) {
+        // The payload is looked up first, so that a repeat always counts as recently seen.
+        return recentChats.isRepeat(payload) || code == time_stamp;
+    }
+
+    /**
+     * Returns the duplicate check to the state it has in a fresh process.
+     */
+    private static void forgetChats() {
+        time_stamp = 0;
+        recentChats.clear();
+    }
+
+    /**
+     * The payloads of recently handled chat messages, least recently seen first. They are limited
+     * in number and also in total length, because a single payload has no length limit.
+     */
+    private static class RecentChats {
+
+        private static final int MAX_MESSAGES = 200;
+
+        private static final int MAX_CHARS = 256 * 1024;
+
+        private final LinkedHashSet<String> payloads = new LinkedHashSet<String>();
+
+        /**
+         * Total length of all payloads held.
+         */
+        private int chars = 0;
+
+        /**
+         * Looks a payload up and, when it is found, makes it the most recently seen one.
+         */
+        synchronized boolean isRepeat(String payload) {
+            if (!payloads.remove(payload)) {
+                return false;
+            }
+            payloads.add(payload);
+            return true;
+        }
+
+        synchronized void add(String payload) {
+            // Keeping such a payload would push out all the others.
+            if (payload.length() > MAX_CHARS) {
+                return;
+            }
+            if (payloads.add(payload)) {
+                chars += payload.length();
+            }
+            Iterator<String> oldest = payloads.iterator();
+            while (payloads.size() > MAX_MESSAGES || chars > MAX_CHARS) {
+                chars -= oldest.next().length();
+                oldest.remove();
+            }
+        }
+
+        synchronized void clear() {
+            payloads.clear();
+            chars = 0;
+        }
+    }
+
+    /**
      * Delivery acknowledgements for outgoing messages are ignored.
      */
     @Override
